The permission-refusal test repeats the same setup twice: setting whether a rationale is due for RECEIVE_SMS, then passing back a result that refuses all four permissions. The two phases should each read as a single step, so the test stays easy to follow and extend.

The refusal test builds a refused array once, fills it with PackageManager.PERMISSION_DENIED, and then does the same two things twice in a row. It sets the package manager's rationale flag for RECEIVE_SMS and calls main.onRequestPermissionsResult(1, asked, refused). The only difference between the two phases is the flag, true and then false. Because the array is built at the top and used lower down, with the rationale setup in between, the reader has to work out that each phase is "refuse everything, with or without a rationale due". A further case, such as a partial refusal, would repeat that boilerplate a third time.

I plan a small private helper that takes the activity, the asked permissions and whether a rationale is due. It sets the flag, builds the all-denied array sized to asked, and passes the result back with request code 1, exactly as now. Each phase then becomes one call, refuseAll(main, asked, true) or refuseAll(main, asked, false). It is followed by the same dialog-text assertion and button click as before.

I considered keeping the array outside and passing it in. Building it inside the helper removes the separate fill step and ties its length to asked, which is what the test means.

No check changes. For the four asked permissions, both versions pass back a four-entry array of PERMISSION_DENIED. With the flag true the test still expects R.string.permissions_info, and with it false it expects R.string.permissions_quit_info. The assertions on the first request, on the re-request after OK, and on isFinishing all stay. The fully qualified java.util.Arrays moves into the helper unchanged, so no new import is needed. The comments explaining each phase stay where they are, because they still describe the calls beneath them.

@@ -65,24 +65,30 @@
 		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS}, asked);
-		int[] refused = new int[asked.length];
-		// Every asked permission is refused in the result passed back below.
-		java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
 
 		// While a rationale is still due for RECEIVE_SMS, a refusal gives the info dialog, and its
 		// OK asks for the same four permissions again.
-		shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, true);
-		main.onRequestPermissionsResult(1, asked, refused);
+		refuseAll(main, asked, true);
 		assertEquals(mApp.getString(R.string.permissions_info), dialogText());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(asked, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
 		// Once no rationale is due, as after a refusal the user asked not to be repeated, the quit
 		// dialog appears and OK finishes the activity.
-		shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, false);
-		main.onRequestPermissionsResult(1, asked, refused);
+		refuseAll(main, asked, false);
 		assertEquals(mApp.getString(R.string.permissions_quit_info), dialogText());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Passes back a result that refuses every asked permission, with a rationale due or not for
+	 * RECEIVE_SMS.
+	 */
+	private void refuseAll(ActivityMainFiremenList main, String[] asked, boolean rationaleDue) {
+		shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, rationaleDue);
+		int[] refused = new int[asked.length];
+		java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		main.onRequestPermissionsResult(1, asked, refused);
+	}
 }
